The tag flow layout has no way to put space between tags or between rows. Today each child sits directly against its neighbour, and rows stack with no gap. The only workaround is giving every child margins, but margins also push the first tag away from the edge and the last row away from the bottom. That breaks left, right and centre alignment and wastes space. I want to set a horizontal gap between tags in a row and a vertical gap between rows from code. Wrapping, the row limit, the forced last tag and alignment must all respect these gaps. With both gaps at zero, the layout must behave exactly as it does now.

Today onMeasure sums each child's measured width plus its left and right margins into lineWidth. It wraps when lineWidth plus the next child's width exceeds measuredWidth minus both paddings. onLayout then advances curl by exactly each child's width plus margins, and curt by the stored lineHeight. Nothing else separates the children, so tags touch each other and rows touch each other.

Margins cannot stand in for spacing. A left margin on every child also shifts the first child of every row away from the padding edge. A right margin makes lineWidth include trailing space after the last child. That trailing space then goes into the right and centre gravity computations, so a right-aligned row ends short of the right edge and a centred row sits slightly off centre. The same holds vertically: bottom margins add space under the last row.

What I want is a gap that exists only between neighbours. I will add two private fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with getters, setters and a combined setSpacing. The setters clamp negative values to 0. They call requestLayout only when the value actually changes, unlike setMaxLine, which requests a layout on every call.

I am not adding XML attributes. The constructor reads gravity by a literal styleable index, and introducing new indexes would depend on resource declarations this class does not control. Programmatic setters are enough for the feature.

The key rule in measure is that a child appended to the row in progress needs a gap before it only if the row already holds something. I will put that rule in a small helper, leadingGap, which returns 0 when currentLine is empty and horizontalSpacing otherwise. After a row is committed, currentLine is a fresh empty list. That means the child opening the next row correctly gets no gap, without any extra bookkeeping.

The overflow test becomes lineWidth plus leadingGap plus childWidth, compared against a local contentWidth. contentWidth is computed once as measuredWidth minus both paddings, since the same expression appears twice today. Adding a child then increases lineWidth by leadingGap plus childWidth. Because lineWidth now includes the inner gaps but no outer ones, maxLineWidth is correct for wrap-content measurement. The right and centre gravity cases in onLayout also keep working unchanged, since they only use lineWidth.

The row-limit path needs the same care. When the limit is reached, the code checks whether the last child fits after the current row. If it does not, the code removes the row's last item, and only when the row holds at least two items. Since sub is greater than 0 there, the removed item always sat at index 1 or later, so it had a gap before it. lineWidth must therefore drop by lastItemWidth plus horizontalSpacing, not just lastItemWidth. Both the fit check and the final addition of childlastwidth also need leadingGap. After a removal the row is still non-empty, so the forced last child gets its gap as well. lastItemWidth itself stays as it is, since it is still the margin-inclusive width of the most recently appended child.

Vertical spacing is trickier because of empty rows. The final commit after the loop always adds currentLine, even when it is empty. With no children there is one empty row. An oversized first child at index 0 is committed alone and followed by an empty trailing row. If child 0 is GONE and the next child overflows, an empty leading row is committed. Charging a gap per stored row would add phantom space in all of these cases. So the gap applies only between rows that hold children. Measure adds verticalSpacing times the number of filled rows minus one, using a helper countFilledLines. Layout skips empty rows entirely and adds verticalSpacing before every placed row except the first. Empty rows always carry lineHeight 0, so skipping them changes nothing else.

In onLayout I count children placed in the current row and add horizontalSpacing before every one but the first. Rows only contain children that were visible during measure, plus the forced last child. Still, placing the gap before a placed child rather than after every stored child keeps layout consistent if a GONE child ever appears in a row. With right gravity the row is reversed, but the gaps are symmetric, so the starting curl of width minus lineWidth minus both paddings still lines the row up as before.

A concrete case: content width 300, three children each 100 wide with no margins, 40 high, maxLine 0. Today the sums are 100, 200 and 300, and 300 is not greater than 300, so all three share one row of width 300, placed at x 0, 100 and 200, with a content height of 40. With horizontalSpacing 10 and verticalSpacing 8, the sums become 100, 210, then 210 plus 10 plus 100, which is 320. The third child wraps. The first row has width 210 with children at 0 and 110. The second row has width 100, and the content height is 40 plus 8 plus 40, or 88.

Second case, the row limit with maxLine 1: content width 300, spacing 10, children of 120, 120, 120 and a last child of 80. The row reaches 250 and the third child overflows, since 250 plus 10 plus 120 is 380. The limit is hit, and 250 plus 10 plus 80, or 340, does not fit. The second item is removed and lineWidth drops by 120 plus 10 to 120. The last child is appended for a width of 210, which fits. Without the gap correction, lineWidth would have been left at 130 and then reported as 220, off by one gap.

With both spacings at 0, every new term is 0. leadingGap yields 0, the removal subtracts lastItemWidth plus 0, the vertical term is 0, and layout adds nothing. Measured sizes, row contents, getTotalLine and child positions are identical to today. That matters for the existing subclass, which toggles between setMaxLine(3) and setMaxLine(1) and decides behaviour on getTotalLine being below 2. Its row counts only change if it opts into spacing.

reset stays as it is. It is documented as restoring the one-row default, and spacing is a style choice that should survive a reset. I will update the class header comment to describe the gaps and the rule that they apply only between neighbours and between non-empty rows. I will also extend the overflow example comment so it still matches the arithmetic.

Tests should pin down several things. Zero spacing must give unchanged measured sizes and positions. An exact-fit row must wrap once a horizontal gap is set. Positions in left, right and centre gravity must have no outer gaps. The forced last child after a removal must give the corrected lineWidth. Vertical spacing must not be counted for the empty trailing row, either when there are no children or after an oversized first child. Finally, negative setter values must clamp to 0.

@@ -5,7 +5,9 @@
  * then reads those lists to position each row, aligned left, right or centre by gravity, so a
  * layout relies on the lists from the preceding measure. When the row limit is reached, the last
  * child is appended to the final row, possibly displacing that row's last item. Children that end
- * up in no row are laid out at zero size.
+ * up in no row are laid out at zero size. An optional horizontal spacing separates neighbouring
+ * children of a row and an optional vertical spacing separates neighbouring rows that hold
+ * children; neither adds space before the first or after the last item, so alignment stays exact.
  */
 package com.telsavo.reader.view;
 
@@ -51,6 +53,16 @@
      * child when it is removed for the forced last child.
      */
     public int lastItemWidth;
+    /**
+     * Gap in pixels between neighbouring children of one row. No gap is placed before the first or
+     * after the last child of a row. Defaults to 0.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows that hold at least one child. Empty rows take no gap.
+     * Defaults to 0.
+     */
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,10 +100,21 @@
         int width = getWidth();
         // 按行遍历  
         int curl = getPaddingLeft(), curt = getPaddingTop();
+        int placedLines = 0;
         for (int i = 0, iline = lines.size(); i < iline; i++) {
             currentLine = lines.get(i);
             int lineHeight = lineHeights.get(i);
             int lineWidth = lineWidths.get(i);
+
+            // Rows without children take no space and get no gap, matching the height from measure.
+            if (currentLine.isEmpty()) {
+                curt += lineHeight;
+                continue;
+            }
+            if (placedLines > 0) {
+                curt += verticalSpacing; // 行间距
+            }
+            placedLines++;
 
             switch (gravity) {
                 case -1:
@@ -111,11 +134,16 @@
             }
 
             // 遍历每一行中的子View  
+            int placedItems = 0;
             for (int j = 0, jline = currentLine.size(); j < jline; j++) {
                 View child = currentLine.get(j);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                // Only children after the first placed one in the row are preceded by a gap.
+                if (placedItems > 0) {
+                    curl += horizontalSpacing; // 列间距
+                }
 
                 // The cast relies on the generateLayoutParams overrides giving children
                 // MarginLayoutParams.
@@ -127,9 +155,11 @@
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
 
-                // The next child starts after this child's width and both horizontal margins; rows
-                // advance by lineHeight, which already includes vertical margins.
+                // The next child starts after this child's width and both horizontal margins, plus
+                // horizontalSpacing added above; rows advance by lineHeight, which already includes
+                // vertical margins, plus verticalSpacing between filled rows.
                 curl += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                placedItems++;
             }
             curt += lineHeight;
 
@@ -144,6 +174,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // 可用于摆放子View的宽度
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
 
@@ -179,24 +212,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // For example, with a content width of 300, a row at 250 and a child at 80, the sum
-            // 330 overflows.
-            if ((lineWidth + childWidth) > measuredWidth - getPaddingLeft() - getPaddingRight()) {
+            // A child joining a non-empty row needs horizontalSpacing before it. For example, with
+            // a content width of 300, a row at 250, a spacing of 10 and a child at 80, the sum 340
+            // overflows; with no spacing the sum 330 overflows as well.
+            if ((lineWidth + leadingGap() + childWidth) > contentWidth) {
                 // A maxLine of 0 or less means no limit. Otherwise the limit is hit once stored
                 // rows plus the row in progress reach maxLine, so the default of 1 stops at the
                 // first overflow.
                 if (maxLine > 0 && lines.size() + 1 >= maxLine) {
                     // 已到最大行数：在本行末尾放入最后一个子View，放不下时先移除本行最后一项
-                    if ((lineWidth + childlastwidth) > measuredWidth - getPaddingLeft() - getPaddingRight()) {
+                    if ((lineWidth + leadingGap() + childlastwidth) > contentWidth) {
                         // An item is removed only when the row holds at least two, and lineWidth
-                        // drops by lastItemWidth, the width of that removed item.
+                        // drops by lastItemWidth, the width of that removed item, plus the
+                        // horizontalSpacing that preceded it, since it was never first in the row.
                         int sub = currentLine.size() - 1;
                         if (sub > 0) {
                             currentLine.remove(sub);
-                            lineWidth -= lastItemWidth;
+                            lineWidth -= lastItemWidth + horizontalSpacing;
                         }
                     }
-                    lineWidth += childlastwidth;
+                    lineWidth += leadingGap() + childlastwidth;
                     lineHeight = Math.max(lineHeight, childlastheight);
                     // The last child is made visible even if it was GONE, then the loop stops, so
                     // every later child stays out of all rows.
@@ -232,8 +267,10 @@
                 }
             }
 
+            // After a row is committed currentLine is empty again, so the child opening the next
+            // row gets no gap.
             lastItemWidth = childWidth;
-            lineWidth += childWidth;
+            lineWidth += leadingGap() + childWidth;
 
             lineHeight = Math.max(lineHeight, childHeight);
 
@@ -248,6 +285,13 @@
         lineWidths.add(lineWidth);
         lines.add(currentLine);
 
+        // Rows are separated by verticalSpacing, counted only between rows that hold children so
+        // that an empty row, such as the one left when there are no children, adds no gap.
+        int filledLines = countFilledLines();
+        if (filledLines > 1) {
+            height += verticalSpacing * (filledLines - 1);
+        }
+
         // Only EXACTLY uses the spec size; other modes report the widest row plus padding, without
         // clamping to the spec.
         int width = widthMode == MeasureSpec.EXACTLY ? measuredWidth : maxLineWidth + getPaddingLeft() + getPaddingRight();
@@ -299,6 +343,72 @@
         requestLayout();
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and requests a new layout when
+     * it changes. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows that hold children and requests a new layout
+     * when it changes. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one new layout. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap a child appended to the row in progress needs before it: none for an empty row,
+     * horizontalSpacing otherwise.
+     */
+    private int leadingGap() {
+        return currentLine.isEmpty() ? 0 : horizontalSpacing;
+    }
+
+    /**
+     * Counts the rows from the last measure that hold at least one child.
+     */
+    private int countFilledLines() {
+        int filled = 0;
+        for (List<View> line : lines) {
+            if (!line.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /**
      * Counts rows from the last measure, including the final one even when it is empty.
      */
